The setters on an endpoint constant overwrite its path or method for the whole process, and nothing can bring the declared values back. Callers that redirect an endpoint temporarily need a way to return it to its declaration without keeping their own copy.

An eRequestURL constant takes its path and method through the constructor, which stores them only in requestUrl and requestType. Those are the same fields the setters write to, so the first setRequestUrl call destroys the only copy of the declared path. The comment on that setter admits as much: nothing restores the value short of reloading the class. Because enum constants exist once per process, a temporary redirect stays in force for every later caller unless whoever made it remembered the old value.

A caller could read the getter first and set that value back afterwards. That only works if nobody else changed the constant earlier, since the getter returns whatever was last set and not what was declared. Making the fields final would remove the problem, but it would also take away the setters, which other code may rely on. So I keep the declared pair in two final fields filled by the constructor, and add restoreDeclared() to copy both back. It restores path and method together, because half a restoration could leave a declared path paired with a replaced method. The constructor signature stays as it is, so the endpoint table needs no change.

Take a constant built with "/login" and then given "/mock/login" through setRequestUrl. At present requestUrl holds "/mock/login" and "/login" is gone from the constant. With the new fields, declaredUrl still holds "/login", and restoreDeclared() puts it back into requestUrl. Calling it on a constant nobody has touched writes the same values again, and so does calling it twice. It affects only the constant it is called on, and it is no more synchronized than the setters, which its comment should say.

Two comments become false and need mending: the file header, which says a setter's change lasts until the process ends, and the one on setRequestUrl. A test should change both path and method, restore, and check both getters against the declaration. It should also check that a second constant built with the same path keeps its own override when the first is restored.

@@ -2,7 +2,8 @@
  * Defines the two HTTP methods and a catalogue of server endpoints, where each enum constant pairs
  * a path with the method used to send it. Paths start with '/' and carry no host, so they are
  * meant to be joined to a base address elsewhere. Enum constants exist once per process, so the
- * setters on eRequestURL change that shared constant for every caller until the process ends.
+ * setters on eRequestURL change that shared constant for every caller until it is set again or
+ * restored.
  */
 package com.evrovo.yyb.framework.model;
 
@@ -207,11 +208,19 @@
          * endpoints can be added.
          */
         eRequestURL(final String requestUrl, final eRequestType requestType) {
+            this.declaredUrl = requestUrl;
+            this.declaredType = requestType;
             this.requestUrl = requestUrl;
             this.requestType = requestType;
         }
 
         /**
+         * The path and method given in the table above, kept so restoreDeclared() can return to them.
+         */
+        private final String declaredUrl;
+        private final eRequestType declaredType;
+
+        /**
          * Not final, so the setters can replace the path or method after loading, and the getters
          * return whatever was last set.
          */
@@ -238,11 +247,20 @@
         }
 
         /**
-         * Overwrites the path for every user of this constant; nothing restores the declared value
-         * short of reloading the class.
+         * Overwrites the path for every user of this constant until it is set again or
+         * restoreDeclared() is called.
          */
         public void setRequestUrl(String requestUrl) {
             this.requestUrl = requestUrl;
         }
+
+        /**
+         * Puts back both the declared path and the declared method, for every user of this
+         * constant. Like the setters, it is not synchronized.
+         */
+        public void restoreDeclared() {
+            this.requestUrl = declaredUrl;
+            this.requestType = declaredType;
+        }
     }
 }
